Choosing a refund reason redraws the whole list: every visible row gets its text, icon and tap handler again, though at most two check marks change. Picking a reason should refresh only the icons of the row losing the mark and the row gaining it, without flicker, and passing the position already chosen should do nothing. Taps must not depend on that full redraw either: rows should report to whichever listener is set at the moment of the tap, do nothing when there is none, and never report a missing position. Callers who change the reasons themselves must announce that separately.

The adapter marks one row as chosen by comparing each position with isChick, and setChick is the way in for a new choice. At present it stores the value and calls notifyDataSetChanged. That tells the RecyclerView that everything may be different, so every attached row is bound again: the text is set, the icon is set, and a new click lambda is allocated and attached. For a single-choice list this is far more than the event calls for, since moving a check mark affects the row that had it and the row that gets it, and nothing else.

Take five reasons with isChick at 1 and a call to setChick(3). Today all rows on screen are rebound, including 0, 2 and 4, whose content is identical before and after. With the new code, position 1 and position 3 are each announced once, their icons become pay_no and pay_yes, and the other three rows are not touched. Even on those two rows the text is not set again.

Calling notifyItemChanged with just a position would be the smallest step, but it brings a visible cost. The default item animator answers a plain item change by cross-fading between two holders, so the tapped row would blink, which notifyDataSetChanged does not cause here. Passing a payload avoids that: with a non-empty payload the default animator reuses the same holder, and the bind can be limited to the icon. So I want a private marker object as payload and an override of the three-argument onBindViewHolder that recognises it.

That override has to be strict about when it takes the short path. An empty payload list means a full bind, for example when a row scrolls in or its holder has been recycled. Payloads from several notifications can also be merged into one list, and somebody may notify with a payload of their own. I therefore take the icon-only path only if the list is non-empty and every entry is my marker; anything else goes to the ordinary bind. Both paths share one helper for the icon, which keeps the existing rule that both branches set an image, so a reused holder cannot keep a stale mark.

The click handler is the part that makes this more than a change to setChick. It is attached during binding, and only if reportOnClickListener is already non-null. Rows bound before the listener is set have no handler until something binds them again, and the full redraw in setChick is one of the things that does so. Once setChick touches only two rows, that accidental repair is gone, so leaving the handler where it is would widen an existing gap.

I prefer to attach the handler once, in the ReportHolder constructor, right after layout_jubao is looked up. The holder is an inner class, so the lambda can read the adapter's reportOnClickListener field when the tap happens. A listener set after the rows appear then works straight away, and scrolling allocates no further lambdas. The alternative, having the listener setter notify the whole list, would repair late listeners too, but by the very redraw I am trying to get rid of.

Reading the field at tap time needs a null check there. The present lambda also reads the field late but checks it only at bind time, so clearing the listener after rows are bound would make a tap throw a NullPointerException; under the new code such a tap does nothing. I keep getLayoutPosition as the source of the index, so the reported value for a normal tap is the same. Because the handler now lives as long as the holder, I also skip NO_POSITION, which would otherwise reach the callback as -1.

The edges of setChick come from its starting value. With isChick at -1 and a call to setChick(0), there is no previous row, so only position 0 may be announced. Going from 2 back to -1 is the mirror case: only position 2 is redrawn. A small helper checks that the position lies between zero and the item count before notifying, which also covers a stale value beyond the end of a shortened list. If the new value equals the old one, setChick returns immediately.

Two differences deserve a caller's attention. First, setChick no longer refreshes texts as a side effect, so code that alters refundList has to call notifyDataSetChanged itself; I put that in the method's comment. RefundOrderActivity builds the adapter, sets a listener and calls setChick(position), most likely in response to a tap, so it should be unaffected, but it is worth checking that it does not lean on setChick to show newly loaded reasons. Second, rows now accept taps even while no listener is set, where before they had no handler at all.

isChick is a public field, so something could assign it directly and skip setChick. That followed by notifyDataSetChanged still draws correctly, because the full bind compares against the field as before. Assigning it and then calling setChick would leave the older mark on screen, since the previous position is taken from the field. I keep the field public for compatibility and accept this, as setChick is the evident way to change the choice.

A test with an adapter data observer can pin most of this down: from 1 to 3 it should see two single-item changes with a payload, from -1 to 0 just one, and from 3 to 3 none. Binding a holder with the marker payload should change its icon and leave its text alone, while an empty or foreign payload should set both. For taps, I would create and bind a row first, set the listener afterwards and expect the tap to arrive, then clear the listener and expect silence.

@@ -2,7 +2,8 @@
  * Lists refund reasons, each with a text and a select icon, and marks only the row whose position
  * equals isChick as chosen. A row tap reports its current position through
  * ReportOnClickListener.chick but does not change the selection. The caller passes the chosen
- * position back through setChick, which stores it and rebinds every row.
+ * position back through setChick, which stores it and redraws the select icon of only those rows
+ * whose mark changes.
  */
 package com.bw.diary.ui.adapter;
 
@@ -24,6 +25,11 @@
 
 public class RefundAdapter extends RecyclerView.Adapter<RefundAdapter.ReportHolder> {
 
+	/**
+	 * Payload for a row whose select icon changes while its text stays the same.
+	 */
+	private static final Object PAYLOAD_SELECT = new Object();
+
 	public Context context;
 	public List<ConsumeRecordListBean.Refund_reason> refundList;
 
@@ -44,9 +50,27 @@
 	 * -1 matches no position, so every row starts unselected.
 	 */
 	public int isChick = -1;//默认不选择第一个
+
+	/**
+	 * Moves the check mark to the given position; -1 clears it. Only the select icons of the row
+	 * losing the mark and the row gaining it are redrawn, so call notifyDataSetChanged after
+	 * changing refundList itself.
+	 */
 	public void setChick(int chick){
+		if (chick == isChick) {
+			return;
+		}
+		int previous = isChick;
 		isChick = chick;
-		notifyDataSetChanged();
+		notifySelectChanged(previous);
+		notifySelectChanged(chick);
+	}
+
+	private void notifySelectChanged(int position){
+		// -1 and positions past the end have no row to redraw.
+		if (position >= 0 && position < getItemCount()) {
+			notifyItemChanged(position, PAYLOAD_SELECT);
+		}
 	}
 
 	@NonNull
@@ -59,22 +83,30 @@
 	public void onBindViewHolder(@NonNull ReportHolder holder, int position) {
 		holder.tv_jubao.setText(""+refundList.get(position).text);
 
+		bindSelect(holder, position);
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull ReportHolder holder, int position, @NonNull List<Object> payloads) {
+		// Payloads can be merged, so the short path is taken only if all of them are ours.
+		boolean onlySelect = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			onlySelect &= payload == PAYLOAD_SELECT;
+		}
+
+		if (onlySelect) {
+			bindSelect(holder, position);
+		}else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	private void bindSelect(ReportHolder holder, int position){
 		// Both branches set an image, so a recycled holder never keeps a stale check mark.
 		if (isChick == position){//选中了
 			holder.img_select.setImageResource(R.drawable.pay_yes);
 		}else {
 			holder.img_select.setImageResource(R.drawable.pay_no);
-		}
-
-		// The listener is read at bind time, so rows bound before setReportOnClickListener is
-		// called get no click handler until they are bound again.
-		if (reportOnClickListener != null) {
-			holder.layout_jubao.setOnClickListener(v -> {
-				// The position is read when the click happens rather than captured at bind time,
-				// so the reported index stays correct after rows move.
-				int pos = holder.getLayoutPosition();
-				reportOnClickListener.chick(pos);
-			});
 		}
 	}
 
@@ -94,6 +126,15 @@
 			tv_jubao = itemView.findViewById(R.id.tv_jubao);
 			img_select = itemView.findViewById(R.id.img_select);
 			layout_jubao = itemView.findViewById(R.id.layout_jubao);
+
+			// Listener and position are both read when the click happens, so a listener set late
+			// is honoured and the reported index stays correct after rows move.
+			layout_jubao.setOnClickListener(v -> {
+				int pos = getLayoutPosition();
+				if (reportOnClickListener != null && pos != RecyclerView.NO_POSITION) {
+					reportOnClickListener.chick(pos);
+				}
+			});
 		}
 	}
 }
